The RTA search result panel breaks on incomplete or unusual registration records. If the service returns a record without an engine number, the fields after it (chassis, fuel, colour, maker, model, year, status) are never filled and keep whatever they showed before, possibly values from an earlier search. A short engine or chassis number shows a raw "Error: …" sentence to the user instead of a masked value, and a missing registration status behaves the same way. Every field should be filled for every successful response. Missing values should appear blank and short numbers stay masked.

When a response arrives with code "200", parseJsonResponse shows the data panel and then fills the result TextViews one after another inside a single try block. The engine and chassis numbers go through maskLastFive, and the status label depends on rcNumber.registrationStatus.equalsIgnoreCase("V"). A catch that only prints the stack trace guards all of this, and the comment above the block admits that any exception stops the remaining fields from being filled while the data panel is already visible.

Two things in that sequence throw on ordinary incomplete data. maskLastFive calls input.length() first, so a null engineNo throws before anything after rc_eno is set. The status check calls equalsIgnoreCase on registrationStatus itself, so a null status throws too. Gson leaves a field null whenever the JSON omits it, so a record without these values is an ordinary case and not a malformed one.

A throw leaves the screen inconsistent. The registration number, owner and class are written. Chassis, fuel, colour, maker, model, year and status are not, so they keep their previous text. After an earlier successful search that previous text belongs to a different vehicle, and the panel then mixes two vehicles' data with no sign that anything failed. This is the worst of the three problems.

The third problem is quieter. For input shorter than five characters, maskLastFive returns the sentence "Error: The provided string is not greater than four characters long." and the caller puts it straight into the field. A three-character engine number therefore shows that message on screen. The unit tests expect this behaviour from maskLastFive: "AB123456" gives "AB1XXXXX", "12345" gives "XXXXX", and "1234" gives a string starting with "Error". So I cannot change maskLastFive itself without breaking those expectations.

I will add a small display-side wrapper next to it, maskForDisplay. It returns an empty string for null. For a value shorter than five characters it returns as many X characters as the value has, so the number stays fully masked instead of being shown in clear or replaced by the error text. For everything else it delegates to maskLastFive, so the common case is masked exactly as today. I make it static and package-private, like the existing public static helper, so a test in the same package can call it directly.

For the status I flip the comparison to "V".equalsIgnoreCase(rcNumber.registrationStatus). That is null-safe, and a missing status falls to the existing else branch, which clears the label. While there I look up rc_status once before the if, instead of looking it up separately in each branch. The labels ACTIVE and "" stay the same.

One alternative is a separate try/catch around each field so one failure cannot stop the others. That hides the cause instead of removing it, and it would still print the error sentence for short numbers. Another is to null-check inside maskLastFive, but that changes a public helper whose current results tests rely on, and it does not deal with the short-value text. The wrapper plus the null-safe comparison removes every throw I can see in the block. The remaining setText calls take the plain String fields directly, and passing null to a TextView simply shows nothing. I keep the surrounding try/catch as it is, because findViewById and the other calls are unchanged and there is no reason to drop that safety net in a bug fix.

Some example values, with a record where engineNo is null and chassisNo is "MA1234567". Today rc_no, own_rc and rc_class are set, maskLastFive throws a NullPointerException on engineNo, and rc_cha onward keep their old text. With the change, rc_eno shows an empty string, rc_cha shows "MA12XXXXX", and fuel through status are all written. With engineNo "E12", today the field reads "Error: The provided string is not greater than four characters long."; with the change it reads "XXX". With "AB123456", both versions give "AB1XXXXX", and with the change an empty string gives an empty string.

Two comments become false and need rewording. The one above the try block describes the abort-on-null behaviour that no longer happens. The one inside maskLastFive says the caller displays the message text as is. I keep its examples and the note that null throws, and add that the result panel now goes through the wrapper. The comment next to the engine and chassis lines also changes to say short values are fully masked and missing ones are blank.

A test should check that maskForDisplay(null) is "", that maskForDisplay("E12") is "XXX", that maskForDisplay("") is "", and that maskForDisplay("AB123456") matches maskLastFive's "AB1XXXXX". The existing maskLastFive assertions must pass unchanged, which they will, since that method is not modified. If the activity tests can feed parseJsonResponse a body without engineNo or registrationStatus, it is also worth asserting that rc_fuel and rc_status are still written.

@@ -117,9 +117,10 @@
                 // after each response.
                 data.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
-                // Any exception here, such as a null engineNo reaching maskLastFive, stops the
-                // remaining fields from being filled. The data panel is already visible at that
-                // point.
+                // Every field is written for each response, so nothing from an earlier search is
+                // left behind. Values the service leaves out show as empty text, and the engine
+                // and chassis numbers go through maskForDisplay, which neither throws on a missing
+                // value nor shows maskLastFive's error text for a short one.
                 try {
                     TextView rc_no = findViewById(R.id.rc_no);
                     rc_no.setText(rcNumber.registrationNo);
@@ -128,11 +129,11 @@
                     TextView rc_class = findViewById(R.id.rc_class);
                     rc_class.setText(rcNumber.vehicleClass);
                     TextView rc_eno = findViewById(R.id.rc_eno);
-                    // Engine and chassis numbers are shown masked, and maskLastFive decides what
-                    // appears for short values.
-                    rc_eno.setText(maskLastFive(rcNumber.engineNo));
+                    // Engine and chassis numbers are shown masked; a short value is masked in
+                    // full and a missing one is left blank.
+                    rc_eno.setText(maskForDisplay(rcNumber.engineNo));
                     TextView rc_cha = findViewById(R.id.rc_cha);
-                    rc_cha.setText(maskLastFive(rcNumber.chassisNo));
+                    rc_cha.setText(maskForDisplay(rcNumber.chassisNo));
                     TextView rc_fuel = findViewById(R.id.rc_fuel);
                     rc_fuel.setText(rcNumber.fuel);
                     TextView rc_color = findViewById(R.id.rc_color);
@@ -143,12 +144,12 @@
                     rc_m_class.setText(rcNumber.modelDesc);
                     TextView rc_date = findViewById(R.id.rc_date);
                     rc_date.setText(rcNumber.makeYear);
-                    // Status "V" is labelled ACTIVE; any other status clears the label.
-                    if (rcNumber.registrationStatus.equalsIgnoreCase("V")){
-                        TextView rc_status = findViewById(R.id.rc_status);
+                    // Status "V" is labelled ACTIVE; any other or missing status clears the label.
+                    TextView rc_status = findViewById(R.id.rc_status);
+                    if ("V".equalsIgnoreCase(rcNumber.registrationStatus)) {
                         rc_status.setText("ACTIVE");
                     } else {
-                        ((TextView) findViewById(R.id.rc_status)).setText("");
+                        rc_status.setText("");
                     }
 
                 } catch (Exception e) {
@@ -166,8 +167,8 @@
     // Masks the last five characters of the given string
     public static String maskLastFive(String input) {
         // Example: "ABCDEFG" (length 7) gives "AB" + "XXXXX" = "ABXXXXX", and a five-character
-        // value becomes "XXXXX" entirely. Shorter input returns the message text below, which the
-        // caller then displays in the field as is. A null input throws here.
+        // value becomes "XXXXX" entirely. Shorter input returns the message text below, and a
+        // null input throws here; the result panel therefore goes through maskForDisplay instead.
         int length = input.length();
 
         if (length < 5) {
@@ -175,6 +176,26 @@
         }
 
         return input.substring(0, length - 5) + "XXXXX";
+    }
+
+    // Masks an engine or chassis number for display in the result panel. A missing value shows
+    // as an empty field, and a value shorter than five characters is masked in full, one X per
+    // character, rather than showing the error text that maskLastFive returns for it. Longer
+    // values are masked exactly as maskLastFive does.
+    static String maskForDisplay(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        if (input.length() < 5) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < input.length(); i++) {
+                masked.append('X');
+            }
+            return masked.toString();
+        }
+
+        return maskLastFive(input);
     }
 
     @Override
